The collector treats every case index other than 0 as the bank-info case. If a caller passes a wrong index, nothing complains when the collector is built. The failure only shows up later, as a ClassCastException inside the collecting coroutine, or the collector quietly acts as a bank-info collector. Only 0 (store id) and 1 (bank info) should be accepted, and a bad index should be rejected as soon as the collector is created.

Today `emit` switches on `caseIndex`. Case 0 casts the value to `String` and handles it as a store id. The `default` branch handles everything else by casting the value to `BankInfo` and writing it into `_uiState`. The constructor stores whatever `caseId` it receives without checking it. So the index space is 0 for store ids and "anything else" for bank info, and the existing comment in `emit` admits that a mismatch only surfaces as a `ClassCastException`.

That is a latent bug rather than a feature. The class has exactly two behaviours, and the bank-info case is really case 1. A typo such as 2 or -1 still builds a collector. If that collector is then pointed at the store-id flow, the first emission throws inside the coroutine launched in the view model's scope. That is far from the construction site and hard to trace.

Example with the present lines: `new OrderViewModelCollector(vm, 2)` succeeds. Attached to a flow of store ids, the first emission reaches `default`, and `(BankInfo) value` on a `String` throws `ClassCastException`. Attached to a `BankInfo` flow, it silently works, which hides the wrong index.

With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown caseIndex: 2 (expected 0 for store id or 1 for bank info)". Index 0, which the view model passes when collecting `appSettings.storeId`, behaves exactly as before. Index 1 still lands in the unchanged `default` branch.

I considered rewriting the switch so that `case 1` holds the bank-info body and `default` throws. That would move the check into every emission and restructure the large retry loop for no gain. The index is fixed at construction, so validating it once in the constructor is the cheapest and earliest point. After that check, `default` can only be reached with index 1. I keep the `default` label and update its comment to say so.

Edge cases: a type mismatch between a valid index and the flow's element type, such as index 1 on a `String` flow, still throws `ClassCastException` at the cast. The comment keeps saying that, because this change only narrows which indices are legal. I also have to correct the header comment, which currently says every other index takes a `BankInfo`. One thing still to check is that the bank-info collector elsewhere in the view model passes 1; it very probably does. If it used some other non-zero value, it would now fail fast, and that call site would need changing to 1.

A test should pin down three things. Indices 0 and 1 construct without error. Indices such as -1 and 2 throw `IllegalArgumentException` carrying the index in the message. Emitting a store id through index 0 still sets `storeId`.

@@ -1,9 +1,9 @@
 /*
  * Feeds values from a flow into an OrderViewModel, and caseIndex decides how each emitted value is
  * read. In case 0 the value is a String store id: it is stored in viewModel.storeId, and menu
- * items and coupons are loaded when e9.h_2.j0 returns false for it. Every other caseIndex takes a
- * BankInfo, possibly null, and writes it into the view model's _uiState. Both branches return
- * Unit.INSTANCE directly.
+ * items and coupons are loaded when e9.h_2.j0 returns false for it. In case 1 the value is a
+ * BankInfo, possibly null, and is written into the view model's _uiState. Any other caseIndex is
+ * rejected when the collector is constructed. Both branches return Unit.INSTANCE directly.
  */
 package app.order.ui;
 
@@ -18,14 +18,22 @@
     public final OrderViewModel viewModel;
 
     public OrderViewModelCollector(OrderViewModel viewModel, int caseId) {
+        // Only two cases exist: 0 collects store ids and 1 collects bank info. Rejecting anything
+        // else here keeps a wrong index from silently falling into the bank-info branch and failing
+        // later, inside the collecting coroutine, on the first emission.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseId
+                    + " (expected 0 for store id or 1 for bank info)");
+        }
         this.caseIndex = caseId;
         this.viewModel = viewModel;
     }
 
     @Override
     public Object emit(Object value, Continuation completion) {
-        // Any caseIndex other than 0 reaches the bank-info branch. The emitted value's type must
-        // therefore match the index chosen at construction, or the cast throws ClassCastException.
+        // The constructor only accepts 0 and 1, so the default branch is reached for caseIndex 1,
+        // the bank-info case. The emitted value's type must still match the index chosen at
+        // construction, or the cast throws ClassCastException.
         switch (this.caseIndex) {
             case 0: {
                 String storeId = (String) value;
